While an IblBackground is being constructed, it is passed to ParamFactory before its two boolean holders exist. Code that receives the entity at that point gets null from getBooleanParam1 and getBooleanParam2, although neither holder depends on the factory or the entity. Both boolean holders should be in place every time the constructor passes the entity to the factory, so nothing working on it there can trip over a missing one. The finished entity must stay as it is: same codes, same flag value, same order of factory calls, same accessors. The comments should state what is guaranteed during construction.

The constructor sets the flag value 66 and then fills six fields in sequence. Four of them come from ParamFactory.createParamFromVisitor, which receives this as its second argument. The other two are plain BooleanParam objects with code 290, created in between those calls. The entity therefore leaves its own constructor four times, and on three of those occasions at least one boolean field has not been assigned yet.

The cause is purely one of ordering. The factory-made holders cannot exist before the factory is called, so some null fields are unavoidable there. The boolean holders have no such excuse: new BooleanParam(290) takes only a code and needs nothing from the entity. Their absence during the early calls comes only from where the assignments sit, and the present comment records it as a fact of life by saying that every field after intParam1 is still null.

Two moments make it concrete. At the call with code 90, getBooleanParam1() and getBooleanParam2() both return null today; afterwards both return a holder created with 290. At the call with code 1, the first returns its holder today but the second still returns null; afterwards both are set. At the call with code 340 both are already present today, and that does not change.

I want the two holders created where their fields are declared. Java runs those initialisers after the superclass constructor and before the body of this one, so they precede setFlags(66) as well as every factory call. Putting the two assignments at the top of the constructor body would satisfy the factory calls equally well, but it leaves the guarantee resting on statement order, which is exactly what went wrong here. With initialisers, someone who later adds another factory call to the constructor cannot bring the gap back by accident.

The more tempting alternative is to obtain the boolean holders from the factory too, so that all six are made alike. I am not doing that. Both carry code 290 and would be passed under the same name, and if the factory keeps holders by code, the second could probably displace or clash with the first. It would also alter what the factory knows about this entity, which is a different question from when the fields are filled. For the same reason the four factory calls keep their codes, their arguments and their relative order.

What a caller holds once construction is over is the same as before: two separate BooleanParam objects, each with code 290, alongside the four factory-made ones. The object writer casts an entity to IblBackground and writes it out, and the base entity reader has an empty visit for the type; neither needs anything different. The getters and setters keep their signatures, and a setter can still replace a boolean holder later, so the fields cannot become final.

There are limits worth stating honestly. During the code 90 call all four factory-made fields are still null, and each later call sees only those assigned by earlier ones. The constructor comment has to say that precisely, since its present wording becomes false for the boolean fields. If the superclass constructor were to hand out the entity itself, the initialisers would not have run yet, so the comments should promise only what holds for the factory calls. Whether the factory reads the boolean holders inside its call today still has to be checked; I treat this as a latent fault, not a known failure.

A test should pin down the finished object first: both boolean getters return non-null, they return different instances, and the other four getters are non-null too. The ordering itself is harder to reach, because it needs an observer that runs during a factory call or during setFlags. If setFlags can be overridden, a small test subclass could record both boolean getters from there and assert that neither is null, which fails under the present order.

@@ -1,9 +1,9 @@
 /*
  * Holds six parameter holders for one record entity and marks it with the flag value 66. Four
  * holders come from ParamFactory.createParamFromVisitor, each given its code, the entity itself
- * and the name "AcDbIBLBackground"; the two boolean holders are built directly. Each getter
- * returns its stored holder and each setter replaces it. visit hands the entity to an
- * ObjectVisitor.
+ * and the name "AcDbIBLBackground"; the two boolean holders are built directly, before the entity
+ * is handed to the factory for the first time. Each getter returns its stored holder and each
+ * setter replaces it. visit hands the entity to an ObjectVisitor.
  */
 package com.aspose.imaging.internal.dwgobjects;
 
@@ -17,25 +17,26 @@
 
 public class IblBackground extends DxfRecordEntity {
     private IntParam intParam1;
-    private BooleanParam booleanParam1;
+    // The two boolean holders need nothing from this entity, so they are created here and not in
+    // the constructor: initialisers run before the constructor body, which hands this entity to
+    // ParamFactory. They are created with new, so they are never handed this entity the way the
+    // factory-made holders are.
+    private BooleanParam booleanParam1 = new BooleanParam(290);
     private StringParam stringParam1;
     private DoubleParam doubleParam1;
-    private BooleanParam booleanParam2;
+    private BooleanParam booleanParam2 = new BooleanParam(290);
     private StringParam stringParam2;
 
     public IblBackground()
     {
         this.setFlags(66);
         // The casts assume the factory returns the matching holder kind for each code; any other
-        // kind ends the constructor with a ClassCastException. this is passed before the later
-        // fields are assigned, so at this call every field after intParam1 is still null.
+        // kind ends the constructor with a ClassCastException. this is passed before all the
+        // factory-made holders are assigned: during each call the holder being made and those made
+        // after it are still null. Both boolean holders are already set at every call.
         this.intParam1 = (IntParam) ParamFactory.createParamFromVisitor(90, this, "AcDbIBLBackground");
-        // The two boolean holders are created with new, so they are never handed this entity the
-        // way the factory-made holders are.
-        this.booleanParam1 = new BooleanParam(290);
         this.stringParam1 = (StringParam) ParamFactory.createParamFromVisitor(1, this, "AcDbIBLBackground");
         this.doubleParam1 = (DoubleParam) ParamFactory.createParamFromVisitor(40, this, "AcDbIBLBackground");
-        this.booleanParam2 = new BooleanParam(290);
         this.stringParam2 = (StringParam) ParamFactory.createParamFromVisitor(340, this, "AcDbIBLBackground");
     }
 
@@ -47,6 +48,10 @@
         this.intParam1 = value;
     }
 
+    /**
+     * Returns the first of the two boolean holders. It is already set whenever the constructor
+     * hands this entity to ParamFactory.
+     */
     public final BooleanParam getBooleanParam1() {
         return this.booleanParam1;
     }
@@ -71,6 +76,10 @@
         this.doubleParam1 = value;
     }
 
+    /**
+     * Returns the second of the two boolean holders, a separate object from the first. It is
+     * already set whenever the constructor hands this entity to ParamFactory.
+     */
     public final BooleanParam getBooleanParam2() {
         return this.booleanParam2;
     }
